Several tests on the main screen can pass without showing what their names claim. Each asserts an end state that would also hold if the action under test never happened, or if a value was left behind by an earlier test.

The refresh test never confirms the removed row actually disappeared. The dark-mode test never looks at the stored choice apart from the restart intent. The share test never rules out a share event logged at startup. The remote-config test reads static fields that outlive earlier tests.

Each of these tests should fail when the behaviour it names is missing.

The common weakness is that these tests only check where things end up. A check like "the shown list equals the saved list" or "the log contains a share event" proves something only if the starting state was different. Several tests never check that starting state. Where it could coincide with the end state, the assertion holds whatever the code under test does.

Take `refreshReadsTheListAgainFromTheDatabase`. It removes item 0 through the `LocationAdapter`, selects `R.id.action_refresh`, idles the looper and asserts that `savedNames()` equals `shownNames(main)`. Suppose `removeItem(0)` changes some adapter state that `shownNames` does not read. Then the shown names equal the saved names all along, and the final assertion passes even if refresh does nothing. A concrete case: the database holds three names A, B, C. After the removal the adapter shows B, C. A working refresh brings back A, B, C. A broken refresh leaves B, C, and the test fails, which is correct. But if `shownNames` still reports A, B, C after the removal, both a working and a broken refresh give A, B, C and the test cannot tell them apart. Asserting, right after the removal, that the shown names no longer equal the saved names closes that hole. I use `assertNotEquals` so I don't have to assume anything about the helpers' return type beyond `equals`. That needs one new static import.

I considered also asserting that the list is still short before the looper is idled, since the comment says the reload is posted. That pins a timing detail that isn't part of the test's claim, so I leave it out.

`darkModeSwitchStoresTheChoiceAndRestartsDark` checks the switch, takes the next started activity and builds a new `MainActivity` from that intent. It then asserts the dark style and a checked switch. The name promises that the choice is stored, but nothing here separates storage from the intent. If the switch put the theme into an extra on the restart intent and never wrote the preference, the rebuilt screen could still come up dark. The test would pass while the choice is lost on the next cold start.

The file already has a clean way to read the stored choice on its own. `storedThemeSelectsTheStyleAndAnUnknownOneKeepsIt` builds a plain `Activity`, calls `UserPreference.setMyTheme` and reads `getThemeResId()`. Doing the same after the restart shows that storage alone yields `AppThemeDark_NoActionBar`. With a preference-backed switch that holds today. With an intent-only switch the plain activity would get `AppTheme_NoActionBar` and the test would now fail.

I also assert that the switch starts unchecked. `setChecked(true)` on a switch that is already checked fires no listener, and then the following `getNextStartedActivity` would fail with a confusing null rather than a clear precondition.

`shareOffersTheAppLinkAndLogsAShare` asserts that some log under the `FirebaseAnalytics` tag starts with "share ". The captured log covers the whole test, startup included. If anything during `startMain` logged a message with that prefix, the assertion would pass before the share item is ever chosen. So before selecting `R.id.nav_share` I check the same predicate with `assertFalse`. The event then has to come from the share action. The predicate is copied exactly, so both checks mean the same thing.

`settingsComeFromRemoteConfigDefaultsAndAFetchIsActivated` is the clearest case of leftover state. `MainActivity.bannerDetailAd_id`, `shouldShowBannerOnDetail` and `interstitialInterval` are static. Robolectric resets the application between tests but not the statics of app classes. Every earlier test that ran `startMain` has probably already set `shouldShowBannerOnDetail` to true and `interstitialInterval` to 4 from the defaults. Those two assertions would therefore pass even if this startup never touched them. The same would happen if a previous run of this same test left `bannerDetailAd_id` at "fetched_id".

Clearing the three fields before `startMain` means each value that is asserted must be written by this startup. I put the clearing after `setFetchedForTest` and before the try block. No later test needs them restored, because any test that reads them calls `startMain` first, and that sets them again from the empty fetch the finally block puts back. Assigning them depends on their types. From the assertions they are probably a `String`, a `boolean` and an `int`, and null, false and 0 are valid for those. That still has to be checked when compiling. The clearing lives in the test rather than the harness because only this test reads the fields, and a harness-wide reset would reach into every sibling test for no gain.

In `backClosesAnOpenDrawerFirstThenTheScreen`, the drawer is opened with `openDrawer(8388611, false)` and the first back press is expected to close it. That test is already fairly safe: if the drawer were never opened, the back press would finish the screen and `assertFalse(main.isFinishing())` would catch it. Still, the failure would then point at back handling instead of at the setup. A direct `assertTrue(drawer.isDrawerOpen(8388611))` before the back press makes the precondition explicit.

While in that method I move the comment that explains the one-second idle and `computeScroll` so it sits above the lines it describes. At the moment it comes after them, just before the final idle. I keep 8388611 as it is, since changing the constant is not part of this work.

I also extend the file's opening comment. It describes how tests put static stub state back in a finally block. It should now also say that tests reading static or accumulated state first clear it or check its starting value, so a reader knows why those extra assertions exist.

No existing assertion is dropped or weakened. The helpers `navItem`, `darkSwitch`, `chosen` and `field` keep their signatures. The tests that change nothing here, the stored-theme, rate, contact, remove-ads and banner tests, keep their current checks.

What these tests should pin down after the change: a refresh that is a no-op fails the refresh test. A dark switch that only passes the theme through the intent fails the dark-mode test. A share event logged at startup fails the share test. Remote-config values that startup does not actually write fail the config test, whichever tests ran before it.

@@ -5,7 +5,9 @@
  * stubs post to the main looper runs only when the test idles the looper, so the idling comes
  * before the assertions. Tests that change static stub state (owned products, fetched config
  * values) put it back in a finally block, so later tests again see an unpaid store and an empty
- * fetch. The helpers at the end find drawer items, the dark-mode switch, the intent wrapped in a
+ * fetch. Tests that read static or accumulated state (activity statics, captured logs, the shown
+ * list) first clear it or check that it starts out different, so a value left by startup or by an
+ * earlier test cannot satisfy them. The helpers at the end find drawer items, the dark-mode switch, the intent wrapped in a
  * chooser, and a private field.
  */
 package com.bridelix.ustimeclock.view;
@@ -48,6 +50,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,9 @@
     public void refreshReadsTheListAgainFromTheDatabase() {
         MainActivity main = startMain().get();
         ((LocationAdapter) list(main).getAdapter()).removeItem(0);
+        // The removal must show before the refresh; otherwise the comparison below would also
+        // pass with a refresh that does nothing.
+        assertNotEquals(savedNames(), shownNames(main));
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
         // The reload is posted, and idling runs it before the comparison.
         shadowOf(getMainLooper()).idle();
@@ -75,12 +81,19 @@
         MainActivity main = startMain().get();
         // Checking the switch must store the dark choice and start MainActivity again. The
         // restarted screen is then built from that intent so the stored choice applies.
+        // The switch must start unchecked, or checking it would fire nothing.
+        assertFalse(darkSwitch(main).isChecked());
         darkSwitch(main).setChecked(true);
         Intent restart = shadowOf(main).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         MainActivity dark = open(Robolectric.buildActivity(MainActivity.class, restart)).get();
         assertEquals(R.style.AppThemeDark_NoActionBar, dark.getThemeResId());
         assertTrue(darkSwitch(dark).isChecked());
+        // The restart intent alone could carry the theme, so the stored choice is checked on its
+        // own: a plain activity that is only built must pick the dark style up from storage.
+        Activity fresh = Robolectric.buildActivity(Activity.class).get();
+        UserPreference.setMyTheme(fresh);
+        assertEquals(R.style.AppThemeDark_NoActionBar, fresh.getThemeResId());
     }
 
     @Test
@@ -103,6 +116,9 @@
     @Test
     public void shareOffersTheAppLinkAndLogsAShare() {
         MainActivity main = startMain().get();
+        // No share may be logged before the item is chosen, or the check below would pass on an
+        // event written during startup.
+        assertFalse(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.startsWith("share ")));
         main.onNavigationItemSelected(navItem(main, R.id.nav_share));
         assertEquals(main.getString(R.string.share_app_link), chosen(main).getStringExtra(Intent.EXTRA_TEXT));
         // The share event is found in the log Robolectric captures under the FirebaseAnalytics
@@ -192,6 +208,11 @@
         // Only the detail banner id is "fetched"; every other key keeps its default. The finally
         // block clears the fetch for later tests.
         config.setFetchedForTest(Collections.singletonMap("world_clock_detail_banner_id", "fetched_id"));
+        // These statics outlive earlier tests in the same run, so they are cleared first; each
+        // value asserted below must then have been written by this startup.
+        MainActivity.bannerDetailAd_id = null;
+        MainActivity.shouldShowBannerOnDetail = false;
+        MainActivity.interstitialInterval = 0;
         try {
             startMain();
             // The static field must hold the fetched value, which shows the fetch was activated
@@ -215,11 +236,14 @@
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // Passing false opens the drawer at once, with no animation.
         drawer.openDrawer(8388611, false);
+        // The drawer must really be open, so a failure below points at back handling and not at
+        // the setup.
+        assertTrue(drawer.isDrawerOpen(8388611));
         main.onBackPressed();
+        // Closing the drawer animates, so the test advances looper time by a second, asks the
+        // drawer to step its scroll, and idles again before checking that it has settled closed.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         drawer.computeScroll();
-        // Closing the drawer animates, so the test advances looper time by a second, asks the
-        // drawer to step its scroll, and idles again before checking that it has settled closed.
         shadowOf(getMainLooper()).idle();
         assertFalse(drawer.isDrawerOpen(8388611));
         assertFalse(main.isFinishing());
